GeocodeRequest and its builder hold the same data in more places than they need. The request declares key and address as constructor arguments and again as properties with empty placeholders, and the builder keeps an address field that no setter fills and that build overwrites. Each value should be declared once, so the class is easier to follow. Callers must see no difference in construction, properties or the address built.

GeocodeRequest takes key and address as plain constructor parameters, declares two mutable properties with the same names initialised to empty strings, and then copies the parameters over them in an init block. The empty strings are never seen by anyone, because init runs as part of construction and replaces them straight away. They do mislead a reader, though, by suggesting that a request can exist with defaults. The builder has a similar leftover: a private address field sits beside key as though it were an input, yet build assigns it from the four address parts just before passing it on. Nothing survives in it that matters to a later call, since build recomputes it every time.

For the request, I declare both properties in the primary constructor. They have to stay var, because the existing comment says they can be changed later and the setters are public; switching to val would be tidier but would take something away from callers. The names, types and parameter order stay as they are, so Java code still gets the same constructor, getters and setters. The comment on the init block describes a fact that is still true, so it belongs in the class comment once the block has gone.

For the builder, address becomes a local value inside build, which is the only place where it means anything. I considered passing the joined string directly into the constructor call, but the named local reads better under the comment about joining, and it keeps the return statement as it is. I leave key as a field, because it is passed to the request as it stands and is not derived from the other parts. I also resist filtering out empty parts while I am here: the comment on build documents the double space, and changing the joined text would alter what is sent to the geocoding service.

Take addressLine1 "1 Main St", an empty city, state "CA" and zipcode "94110". Today build stores "1 Main St  CA 94110" in the builder's field and hands it to the constructor, which sets the property to an empty string and then to that text. With the new form the same text goes into a local and straight into the property. If no part is set at all, both forms give three spaces, since four empty strings are joined by three separators. Calling build twice on one builder gives equal addresses either way, and a second call after changing the city picks up the new city.

The geocoding service gets its request through the static builder and hands it to geocodeGet, so that path needs no adjustment. A test should pin down the exact joined text with the city missing, that key and address match the constructor arguments, and that both can still be reassigned afterwards. A second build after changing one part is worth a case too, because it shows that no address is carried over between calls.

@@ -5,20 +5,11 @@
 
 /**
  * Geocoding request.
+ *
+ * Both properties start as the constructor arguments; being var, they can be changed later.
  */
-class GeocodeRequest(key: String,
-                     address: String) : Parcelable {
-
-    var key: String = ""
-    var address: String = ""
-
-    /**
-     * Both properties start as the constructor arguments; being var, they can be changed later.
-     */
-    init {
-        this.key = key
-        this.address = address
-    }
+class GeocodeRequest(var key: String,
+                     var address: String) : Parcelable {
 
     /**
      * Key is written before address; createFromParcel reads them back in that same order.
@@ -56,7 +47,6 @@
 
     class Builder {
         private var key: String = ""
-        private var address: String = ""
         /**
          * Each part stays empty unless set, and still takes a slot in the joined address.
          */
@@ -132,7 +122,7 @@
          */
         fun build(): GeocodeRequest {
             // The address parts are joined with single spaces, empty parts included
-            address = arrayOf(addressLine1, city, state, zipcode).joinToString(" ")
+            val address = arrayOf(addressLine1, city, state, zipcode).joinToString(" ")
             return GeocodeRequest(key, address)
         }
     }
